The dialog builder's list setters layer on top of one another instead of replacing each other. Calling one list setter after another, such as multi-choice items followed by plain items, or plain items followed by an adapter, leaves the earlier source, checked state, choice mode and listener in place. The dialog then gets an inconsistent mix, for example a plain list still flagged as multi-choice with a checked array sized for the old items. Whichever list setter is called last should alone decide the list's contents, mode, initial selection and listener. A bad resource id should leave the earlier list intact.

Today every list setter on the Builder writes only the params fields for its own source and mode. setItemsList sets items and itemsListener. setItemsAdapter sets adapter and itemsListener. setItemsCursor sets cursor, labelColumn and itemsListener. The multi-choice forms set isMultiChoice to true together with checkedItems or isCheckedColumn and multiChoiceListener. The single-choice forms set isSingleChoice to true with checkedItem. None of them touches the other fields. The comments already say so: setItemsList notes that a source set by an earlier call stays in params, and setMultiChoiceItemsId notes that no setter in this builder sets isMultiChoice back to false.

So the AlertParams that buildDialog hands to the dialog's controller can describe several lists at once. Take setMultiChoiceItemsList(["A", "B"], [true, false], l1) followed by setItemsList(["X", "Y", "Z"], l2). Afterwards items is the three-element array and itemsListener is l2. But isMultiChoice is still true, checkedItems is still the two-element array and multiChoiceListener is still l1. The controller probably builds a multi-choice list from that. Three rows would then be checked against two flags, and clicks would go to l1 rather than l2. That is clearly not what the second call meant. Calling setItemsList(arr, l) and then setItemsAdapter(adapter, l2) is milder but still ambiguous: items and adapter are both non-null, and which one is shown depends on an order of preference inside the controller, not on what the caller did last. A single-choice setter followed by a multi-choice setter leaves both mode flags true.

The builder already handles the same kind of overlap elsewhere, for the custom view. setViewId clears view, and setViewInstance clears viewLayoutResId, so the last call wins. The list setters should work the same way. The list fields belong together: items, adapter and cursor are alternative sources; plain, single-choice and multi-choice are alternative modes; labelColumn and isCheckedColumn only make sense with a cursor; checkedItems and checkedItem only make sense with their modes; itemsListener and multiChoiceListener split by mode. Resetting all of them together before each list setter writes its own is the simplest rule that makes the final state depend only on the last call.

I will add one private method on the Builder that sets all of these fields to their empty values and returns the params. Each of the eleven list setters will start from it and write into the params it returns. The sources, columns, checked array and listeners go to null. isMultiChoice and isSingleChoice go to false. checkedItem goes to -1. That index means nothing is selected initially, and it is probably the value the params start with, as the platform's own alert params do. A later single-choice setter overwrites it anyway, so plain and multi-choice lists never depend on it.

I considered smaller alternatives that the code seems to invite. One is to clear only the mode flags in the plain setters. That would fix the multi-choice example, but a stale adapter or cursor would still sit beside new items, and a stale multiChoiceListener would still be held. Another is to leave the builder alone and have buildDialog reconcile the fields. But by then the order of calls is lost, and there is no way to tell which source the caller meant. Clearing at the point of each call keeps that intent and matches the view setters. Returning the params from the helper lets each setter write into exactly the object it has just cleared, so the bodies read as one unit. It also keeps the local-variable style the resource-based setters already use.

The resource-id forms need care. setItemsId, setMultiChoiceItemsId and setSingleChoiceItemsId read a text array through the themed context, and an unknown id throws Resources.NotFoundException at that call. If the reset ran first, a failing call would leave the builder with no list at all, and the list set by an earlier call would be lost. So in those three setters I read the array into a local first and reset only after the read succeeds. A bad id then throws exactly as before and leaves params untouched. The comment in setItemsId changes to say this.

onItemSelectedListener is not part of the reset. It has its own setter, it is not tied to one source or mode, and a caller may reasonably set it before choosing the items. Clearing it would turn a harmless call order into a silent loss. Nothing outside the list fields changes either: title, message, buttons, icon, view, cancel flags, gravity and dialogType keep their values across list setters.

The public AlertDialog.Builder overrides such as setItems, setAdapter, setCursor, setMultiChoiceItems and setSingleChoiceItems already forward to these named setters. They pick up the new behaviour without change, and all signatures and return types stay as they are. Kotlin code in the app builds these dialogs through COUIAlertDialog.Builder and chains setters such as setDialogType or the short forms. Those calls still compile. A caller that uses one list setter per builder sees exactly the same params as before. The only visible difference is that a second list setter now replaces the first entirely, which is the point.

With the new lines, the first example gives items equal to the three-element array, itemsListener l2, isMultiChoice false, checkedItems null, multiChoiceListener null and checkedItem -1. The controller then gets a plain three-row list that reports to l2. The second example gives adapter set, items null and itemsListener l2. In a third case, setSingleChoiceItemsList(["A", "B"], 1, l) followed by setMultiChoiceItemsCursor(cursor, "checked", "label", m), the result is cursor with isCheckedColumn "checked", labelColumn "label", isMultiChoice true and isSingleChoice false. items is null, itemsListener is null and checkedItem is -1.

Cursor setters need one more check. setItemsCursor and setSingleChoiceItemsCursor set labelColumn but not isCheckedColumn, so a column name left over from a multi-choice cursor call is now cleared rather than carried into a plain or single-choice cursor list. setMultiChoiceItemsCursor sets both columns and leaves checkedItems null. That matches its comment that the checked column takes the place of a checkedItems array.

Some comments become false and have to be mended. The setItemsList comment about an earlier source staying in params now says that only one source and mode is kept at a time. The setMultiChoiceItemsId comment now says that isMultiChoice stays true only until another list setter replaces the list. The header comment at the top of the file gains a sentence saying that each list setter replaces the whole list configuration. The helper gets its own doc comment that points to the view setters as the same pattern. The remaining comments, on labelColumn, isCheckedColumn, checkedItem and the shared itemsListener, stay true and are kept.

A test for this should run pairs of list setters on one builder and check every list field of params afterwards. Useful pairs are multi-choice then plain items, plain items then adapter, single-choice then multi-choice cursor, and multi-choice cursor then plain cursor; the last pair checks that isCheckedColumn comes back null. Another test should call setItemsId with an id that does not exist after a valid setItemsList. It should assert that the exception is thrown and that items, itemsListener and the mode flags still hold the earlier values. A last check should confirm that onItemSelectedListener, once set, survives any list setter. It should also confirm that a single list setter on a fresh builder produces exactly the fields it produced before.

@@ -6,7 +6,8 @@
  * the same object. The Builder's AlertDialog.Builder overrides each delegate to a named setter
  * that writes into params. buildDialog then creates the dialog with the same theme id, applies
  * params to its controller, and sets cancel behaviour, bottom placement and listeners. Both the
- * dialog and the Builder pick their theme through resolveThemeResId.
+ * dialog and the Builder pick their theme through resolveThemeResId. The Builder's list setters
+ * each replace the whole list configuration, so only the last one called shapes the list.
  */
 package com.garberex.appcompat.dialog.app;
 
@@ -596,100 +597,137 @@
             return this;
         }
 
+        /**
+         * Clears every list field in params and returns them. Items, adapter and cursor are
+         * alternative sources, and plain, single-choice and multi-choice are alternative modes, so
+         * each list setter starts from this empty state and the last list setter called decides
+         * the list alone, the same way setViewId and setViewInstance treat view and layout id.
+         * onItemSelectedListener has its own setter and is left as it is.
+         */
+        private COUIAlertController.AlertParams resetListContent() {
+            COUIAlertController.AlertParams alertParams = this.params;
+            alertParams.items = null;
+            alertParams.adapter = null;
+            alertParams.cursor = null;
+            alertParams.labelColumn = null;
+            alertParams.isCheckedColumn = null;
+            alertParams.checkedItems = null;
+            // -1 means no item is initially selected.
+            alertParams.checkedItem = -1;
+            alertParams.isMultiChoice = false;
+            alertParams.isSingleChoice = false;
+            alertParams.itemsListener = null;
+            alertParams.multiChoiceListener = null;
+            return alertParams;
+        }
+
         public Builder setItemsId(int itemsId, DialogInterface.OnClickListener listener) {
-            COUIAlertController.AlertParams alertParams = this.params;
-            // The text array is read at once from the themed context's resources; a missing id
-            // throws here.
-            alertParams.items = alertParams.context.getResources().getTextArray(itemsId);
-            this.params.itemsListener = listener;
+            // The text array is read from the themed context's resources before anything is
+            // cleared, so a missing id throws here and leaves the earlier list untouched.
+            CharSequence[] items = this.params.context.getResources().getTextArray(itemsId);
+            COUIAlertController.AlertParams alertParams = resetListContent();
+            alertParams.items = items;
+            alertParams.itemsListener = listener;
             return this;
         }
 
         public Builder setItemsList(CharSequence[] items, DialogInterface.OnClickListener listener) {
-            // Items, adapter and cursor are separate fields. Each items setter fills only its own
-            // source and listener, so a source set by an earlier call stays in params.
-            this.params.items = items;
-            this.params.itemsListener = listener;
+            // Items, adapter and cursor are separate fields, but only one source and one mode are
+            // kept at a time: whatever an earlier list setter stored is cleared first.
+            COUIAlertController.AlertParams alertParams = resetListContent();
+            alertParams.items = items;
+            alertParams.itemsListener = listener;
             return this;
         }
 
         public Builder setItemsAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
-            this.params.adapter = adapter;
-            this.params.itemsListener = listener;
+            COUIAlertController.AlertParams alertParams = resetListContent();
+            alertParams.adapter = adapter;
+            alertParams.itemsListener = listener;
             return this;
         }
 
         public Builder setItemsCursor(Cursor cursor, DialogInterface.OnClickListener listener, String labelColumn) {
+            COUIAlertController.AlertParams alertParams = resetListContent();
             // labelColumn names the cursor column whose text is shown for each row.
-            this.params.cursor = cursor;
-            this.params.labelColumn = labelColumn;
-            this.params.itemsListener = listener;
+            alertParams.cursor = cursor;
+            alertParams.labelColumn = labelColumn;
+            alertParams.itemsListener = listener;
             return this;
         }
 
         public Builder setMultiChoiceItemsId(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-            COUIAlertController.AlertParams alertParams = this.params;
-            alertParams.items = alertParams.context.getResources().getTextArray(itemsId);
-            this.params.multiChoiceListener = listener;
-            // checkedItems holds one initial checked flag per item. isMultiChoice is set to true,
-            // and no setter in this builder sets it back to false.
-            this.params.checkedItems = checkedItems;
-            this.params.isMultiChoice = true;
+            // Read before clearing, so a missing id throws without losing the earlier list.
+            CharSequence[] items = this.params.context.getResources().getTextArray(itemsId);
+            COUIAlertController.AlertParams alertParams = resetListContent();
+            alertParams.items = items;
+            alertParams.multiChoiceListener = listener;
+            // checkedItems holds one initial checked flag per item. isMultiChoice stays true only
+            // until another list setter replaces the list, which resets it to false.
+            alertParams.checkedItems = checkedItems;
+            alertParams.isMultiChoice = true;
             return this;
         }
 
         public Builder setMultiChoiceItemsList(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-            this.params.items = items;
-            this.params.multiChoiceListener = listener;
-            this.params.checkedItems = checkedItems;
-            this.params.isMultiChoice = true;
+            COUIAlertController.AlertParams alertParams = resetListContent();
+            alertParams.items = items;
+            alertParams.multiChoiceListener = listener;
+            alertParams.checkedItems = checkedItems;
+            alertParams.isMultiChoice = true;
             return this;
         }
 
         public Builder setMultiChoiceItemsCursor(Cursor cursor, String isCheckedColumn, String labelColumn, DialogInterface.OnMultiChoiceClickListener listener) {
-            this.params.cursor = cursor;
-            this.params.multiChoiceListener = listener;
+            COUIAlertController.AlertParams alertParams = resetListContent();
+            alertParams.cursor = cursor;
+            alertParams.multiChoiceListener = listener;
             // isCheckedColumn names the cursor column that gives each row's initial checked state,
             // in place of a checkedItems array.
-            this.params.isCheckedColumn = isCheckedColumn;
-            this.params.labelColumn = labelColumn;
-            this.params.isMultiChoice = true;
+            alertParams.isCheckedColumn = isCheckedColumn;
+            alertParams.labelColumn = labelColumn;
+            alertParams.isMultiChoice = true;
             return this;
         }
 
         public Builder setSingleChoiceItemsId(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
-            COUIAlertController.AlertParams alertParams = this.params;
-            alertParams.items = alertParams.context.getResources().getTextArray(itemsId);
-            this.params.itemsListener = listener;
+            // Read before clearing, so a missing id throws without losing the earlier list.
+            CharSequence[] items = this.params.context.getResources().getTextArray(itemsId);
+            COUIAlertController.AlertParams alertParams = resetListContent();
+            alertParams.items = items;
+            alertParams.itemsListener = listener;
             // checkedItem is the index of the initially selected item. The single-choice forms
             // share itemsListener with the plain item setters.
-            this.params.checkedItem = checkedItem;
-            this.params.isSingleChoice = true;
+            alertParams.checkedItem = checkedItem;
+            alertParams.isSingleChoice = true;
             return this;
         }
 
         public Builder setSingleChoiceItemsCursor(Cursor cursor, int checkedItem, String labelColumn, DialogInterface.OnClickListener listener) {
-            this.params.cursor = cursor;
-            this.params.itemsListener = listener;
-            this.params.checkedItem = checkedItem;
-            this.params.labelColumn = labelColumn;
-            this.params.isSingleChoice = true;
+            COUIAlertController.AlertParams alertParams = resetListContent();
+            alertParams.cursor = cursor;
+            alertParams.itemsListener = listener;
+            alertParams.checkedItem = checkedItem;
+            alertParams.labelColumn = labelColumn;
+            alertParams.isSingleChoice = true;
             return this;
         }
 
         public Builder setSingleChoiceItemsList(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-            this.params.items = items;
-            this.params.itemsListener = listener;
-            this.params.checkedItem = checkedItem;
-            this.params.isSingleChoice = true;
+            COUIAlertController.AlertParams alertParams = resetListContent();
+            alertParams.items = items;
+            alertParams.itemsListener = listener;
+            alertParams.checkedItem = checkedItem;
+            alertParams.isSingleChoice = true;
             return this;
         }
 
         public Builder setSingleChoiceItemsAdapter(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
-            this.params.adapter = adapter;
-            this.params.itemsListener = listener;
-            this.params.checkedItem = checkedItem;
-            this.params.isSingleChoice = true;
+            COUIAlertController.AlertParams alertParams = resetListContent();
+            alertParams.adapter = adapter;
+            alertParams.itemsListener = listener;
+            alertParams.checkedItem = checkedItem;
+            alertParams.isSingleChoice = true;
             return this;
         }
 
